The seller order screen tests pass in cases where the screens could be wrong. The unread answer uses the same number for all orders and for those awaiting delivery, so a banner showing the total passes. The paging test stops after one extra page, so a list that never loads again also passes. Nothing checks that an already sent order no longer offers shipping, and the tab test looks only at where two clicks end. Close these gaps without losing any present check, and stop each test repeating how the manage screen is opened and searched.

These tests drive the seller order screens with canned answers, so what they prove depends on how well the answers tell a right screen from a wrong one. In several places they do not. The flows are sensible, but the numbers and stopping points let certain mistakes through. I want the same flows with values that separate the cases, plus one case that is absent today.

The unread banner is the clearest example. The canned answer says all is 1 and un_delivery is 1, with delivery and finish at 0, and the assertion looks for "待发货 1" in the banner. If the activity read all instead of un_delivery, the text would still contain "待发货 1" and the test would pass. The check is about one field, yet the data cannot tell that field from its neighbour.

Giving every count its own value fixes that. With all 6, un_delivery 3, delivery 2 and finish 1, the banner has to contain "待发货 3". Reading the total would give "待发货 6", reading delivery would give "待发货 2", and both now fail. The four numbers also add up, so the answer stays believable. They need not match the single row in the list, because the counts come from a separate answer.

The paging test has a similar blind spot at its end. It signals the end of the list twice before anything is settled, then expects two rows. That catches a duplicate load, which would give 3. It does not catch a loading mark that is set on the first signal and never cleared: such a list also shows two rows after settling, and then stays stuck there for good.

So I carry the scenario one step further. After the count of 2 is confirmed, one more end signal and one more settle should bring the count to 3, since the canned answer returns one order each time. For a stuck list the count would remain 2 and the new assertion would fail. The first count has to stay where it is, because a final total alone would say less about which request went wrong.

That extra step assumes the fragment does not treat a one-order page as the last page. The present expectation of two rows already depends on a one-order first page being followed by another load, so the same rule probably holds for the third. I still consider that worth confirming against the fragment when the test is first run, rather than something these lines settle.

The missing case is an order that has already been sent. ORDER carries order_state 2, and shipping it posts status 3, so an order in state 3 is one for which the ship action has been used. Offering it again would invite the seller to post the same change twice. Deriving the second order from ORDER by replacing only its state keeps the two identical otherwise, so the state is the only thing that can explain a difference on the detail screen.

For that case I serve the sent order both as the list item and as the detail answer. A stale list with a fresh detail answer would be an interesting scenario, but it would also test which of the two sources the detail screen trusts, and that is a separate question. I open the row from the undelivered page because the shipping test already relies on a click at position 1 there. The page is a slightly odd home for a sent order, but the canned answer makes it a known route.

The assertion has to allow more than one correct design. The title bar may hide its right text, or it may show a different word for a sent order. What it must not do is visibly say "发货". I therefore check the combination of visibility and text, rather than demanding an empty string or a particular replacement that these tests have no basis to prescribe. A hidden view that still holds the old word passes, and a visible one fails.

In the tab test, two clicks on the next label are expected to end on page 2, and the comment explains this as one page per click. Only the sum is verified. A first click that jumps straight to page 2 followed by a click that does nothing would also end there. Asserting page 1 between the clicks makes the test say what its comment says. The pager already has to know its current item at that moment for the second click to count from it, so no settling is needed in between.

The repetition deserves attention at the same time, because the sent-order case would otherwise add yet another copy. All three tests build the manage activity with shop 9 and then settle, and two of them loop over the fragments to find one by type. I move opening, finding a page, reaching its list and counting its rows into small private helpers. Login and the canned answers stay in each test, since those are the inputs a reader needs to see beside the expectations.

The fragment search needs a little care. The present loops do not stop at the first match; they keep the last one. If one order fragment happens to extend another, first and last could be different objects. I keep the last-match behaviour so the tests continue to look at exactly the page they look at today. Passing the class in and casting through it also lets the paging test call onLastItemVisible without a cast of its own.

Row counting also moves behind a helper, because it is now needed twice. It should read the adapter afresh on each call and subtract header and footer views as the present expression does. That way it stays right even if the list receives a new adapter or gains a footer between pages. Taking the fragment as its argument means the paging test no longer needs to hold a list of its own.

No present check goes away: the store id, the ship request and the closing of the detail screen are all still asserted, and the banner check only changes to a number that means more. The helper that opens the manage screen declares the same broad exception as the tests, so whatever the backend support throws surfaces as before. The opening comment of the class describes what each test covers, so it has to mention the sent order and the further page, or it would be out of date at once.

@@ -2,12 +2,15 @@
  * Walks the seller order screens with Robolectric and canned answers. The manage activity, opened
  * for shop 9, fills its order-list fragments and an unread-count banner. A row click starts the
  * detail screen, built from that very intent, whose ship action posts a status change and closes
- * it. ORDER is a single order reused as both the list item and the detail answer. The other tests
- * check the pager's tab strip, and that reaching the list end twice loads the next page only once.
+ * it. ORDER is a single order reused as both the list item and the detail answer; SENT_ORDER is the
+ * same order after shipping, which must offer no ship action. The other tests check the pager's tab
+ * strip, and that reaching the list end twice loads the next page only once, and the one after it
+ * when the end is reached again.
  */
 package com.app.zsha.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +46,22 @@
     private static final String ORDER = "{\"order_id\":\"61\",\"order_sn\":\"SN61\",\"buyer_name\":\"Ann\","
             + "\"order_amount\":\"30.00\",\"order_state\":\"2\",\"add_time\":\"1700000000\",\"goods\":[]}";
 
+    /** Order 61 once it has been shipped: only its state differs from ORDER. */
+    private static final String SENT_ORDER =
+            ORDER.replace("\"order_state\":\"2\"", "\"order_state\":\"3\"");
+
     @Test
     public void theSellerOpensAnOrderToDeliverAndShipsIt() throws Exception {
         Session.logIn();
         Backend.answer(HttpConstants.GET_MY_SHOP_ALL_ORDER, Backend.ok("[" + ORDER + "]"));
-        // The unread answer gives one order waiting for delivery, and the banner must show that
-        // count after its label.
-        Backend.answer(HttpConstants.GET_SELLER_ORDER_UNREADNUM, Backend.ok("{\"all\":1,\"un_delivery\":1,\"delivery\":0,\"finish\":0}"));
-        MyShopOrderManageActivity manage = Robolectric.buildActivity(MyShopOrderManageActivity.class,
-                new Intent().putExtra("extra:shop_id", "9")).setup().get();
-        Backend.settle();
+        // Every count is different, so the banner can only show 3 after its label by reading the
+        // orders waiting for delivery.
+        Backend.answer(HttpConstants.GET_SELLER_ORDER_UNREADNUM, Backend.ok("{\"all\":6,\"un_delivery\":3,\"delivery\":2,\"finish\":1}"));
+        MyShopOrderManageActivity manage = openManage();
         assertEquals("9", Backend.body(HttpConstants.GET_MY_SHOP_ALL_ORDER).getString("store_id"));
-        assertTrue(((TextView) manage.findViewById(R.id.unread_tv)).getText().toString().contains("待发货 1"));
+        assertTrue(((TextView) manage.findViewById(R.id.unread_tv)).getText().toString().contains("待发货 3"));
 
-        View page = null;
-        for (Fragment fragment : manage.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyShopUnDeliveryOrderFragment) {
-                page = fragment.getView();
-            }
-        }
-        ListView orders = ((PullToRefreshListView) page.findViewById(R.id.all_order_listview)).getRefreshableView();
+        ListView orders = ordersOf(page(manage, MyShopUnDeliveryOrderFragment.class));
         // Position 1 is taken as the single order row in the undelivered fragment's list.
         orders.performItemClick(null, 1, 0);
         Intent next = shadowOf(manage).getNextStartedActivity();
@@ -92,12 +91,25 @@
     }
 
     @Test
+    public void anOrderAlreadySentOffersNoShipAction() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.GET_MY_SHOP_ALL_ORDER, Backend.ok("[" + SENT_ORDER + "]"));
+        Backend.answer(HttpConstants.GET_ORDER_DETAIL, Backend.ok(SENT_ORDER));
+        MyShopOrderManageActivity manage = openManage();
+        ordersOf(page(manage, MyShopUnDeliveryOrderFragment.class)).performItemClick(null, 1, 0);
+        Intent next = shadowOf(manage).getNextStartedActivity();
+        MyShopOrderDetailActivity detail = Robolectric.buildActivity(MyShopOrderDetailActivity.class, next).setup().get();
+        Backend.settle();
+        TextView right = detail.findViewById(R.id.tv_right);
+        // The right text may be hidden or say something else, but must not show the ship label.
+        assertFalse(right.getVisibility() == View.VISIBLE && "发货".equals(right.getText().toString()));
+    }
+
+    @Test
     public void theTabsNameTheirPagesAndLeadToTheDeliveredOrders() throws Exception {
         Session.logIn();
         Backend.answer(HttpConstants.GET_MY_SHOP_ALL_ORDER, Backend.ok("[" + ORDER + "]"));
-        MyShopOrderManageActivity manage = Robolectric.buildActivity(MyShopOrderManageActivity.class,
-                new Intent().putExtra("extra:shop_id", "9")).setup().get();
-        Backend.settle();
+        MyShopOrderManageActivity manage = openManage();
         ViewPager pager = manage.findViewById(R.id.view_pager);
         // The strip is expected as the pager's first child, ahead of the page views.
         View tabs = pager.getChildAt(0);
@@ -108,8 +120,9 @@
         TextView next = (TextView) ((PagerTabStrip) tabs).getChildAt(2);
         assertEquals("待发货", next.getText().toString());
         next.performClick();
-        // Each click on the next label moves the pager forward one page, so two clicks go from
-        // page 0 to page 2.
+        // Each click on the next label moves the pager forward one page, so the first goes from
+        // page 0 to page 1 and the second on to page 2.
+        assertEquals(1, pager.getCurrentItem());
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
     }
@@ -118,23 +131,48 @@
     public void reachingTheListEndTwiceBeforeTheNextPageArrivesLoadsItOnce() throws Exception {
         Session.logIn();
         Backend.answer(HttpConstants.GET_MY_SHOP_ALL_ORDER, Backend.ok("[" + ORDER + "]"));
-        MyShopOrderManageActivity manage = Robolectric.buildActivity(MyShopOrderManageActivity.class,
-                new Intent().putExtra("extra:shop_id", "9")).setup().get();
-        Backend.settle();
-        MyShopAllOrderFragment all = null;
-        for (Fragment fragment : manage.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyShopAllOrderFragment) {
-                all = (MyShopAllOrderFragment) fragment;
-            }
-        }
+        MyShopAllOrderFragment all = page(openManage(), MyShopAllOrderFragment.class);
         // Two end-of-list signals arrive before settle lets the first next-page request be
         // answered.
         all.onLastItemVisible();
         all.onLastItemVisible();
         Backend.settle();
-        ListView orders = ((PullToRefreshListView) all.getView().findViewById(R.id.all_order_listview)).getRefreshableView();
         // The canned answer returns one order per page, so a single extra load gives 1 + 1 = 2
         // rows; a duplicate load would give 3.
-        assertEquals(2, orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount());
+        assertEquals(2, rowCount(all));
+
+        // With that page in place the list end must work again and bring a third row.
+        all.onLastItemVisible();
+        Backend.settle();
+        assertEquals(3, rowCount(all));
+    }
+
+    /** Opens the manage screen for shop 9 and lets its first requests be answered. */
+    private static MyShopOrderManageActivity openManage() throws Exception {
+        MyShopOrderManageActivity manage = Robolectric.buildActivity(MyShopOrderManageActivity.class,
+                new Intent().putExtra("extra:shop_id", "9")).setup().get();
+        Backend.settle();
+        return manage;
+    }
+
+    /** The manage screen's fragment of the given type, the last one if several match. */
+    private static <T extends Fragment> T page(MyShopOrderManageActivity manage, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : manage.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
+    private static ListView ordersOf(Fragment page) {
+        return ((PullToRefreshListView) page.getView().findViewById(R.id.all_order_listview)).getRefreshableView();
+    }
+
+    /** Counts the order rows of a page, without the list's header and footer views. */
+    private static int rowCount(Fragment page) {
+        ListView orders = ordersOf(page);
+        return orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount();
     }
 }
